On the login screen, the terms of service and privacy policy links in the agreement text are styled by two near-identical blocks, with the same long position sums written out again for every span. A change to one link's look or range can easily miss the other. Please have the styling and the range arithmetic stated once, with the agreement text looking and behaving exactly as it does now.

The agreement text is one SpannableString with two links in it. Each link gets an UnderlineSpan, a MyClickableSpan and a ForegroundColorSpan over a single range, with the same flag and the same home_btn_bg_color, which is looked up twice as color and color2. The range is never named. For the terms link the start and end sums appear three times, and for the privacy link tips.length() + termText.length() + and.length() appears six times, three of them with privacyText.length() added. Nothing ties these copies together, so a slip in one of them would leave a link whose underline, colour and tap area disagree.

The two blocks differ only in where the link starts and which string it covers. The end always follows from the start and the length of that string, and the same string is what MyClickableSpan receives. A private method taking the spannable, the start and the link text therefore covers everything, and init only has to work out two starts. I name those termStart and privacyStart, so the privacy offset is built from the terms offset in one visible step.

The other way would be to search the formatted text for each link string. That would cope with a translation that reorders the pieces, but it would also change results, for instance when a link's words already occur earlier in the sentence. The present code counts offsets from the start of the text, and I keep that assumption as it is. Merging the three spans into one custom span class would remove more calls, but it would mix drawing with the click handling for little gain.

With the lengths used in the comment above the block, tips 10, termText 5, and 3 and privacyText 6, the present sums give 10 to 15 for terms and 18 to 24 for privacy. In the new form termStart is 10 and its end is 10 + 5 = 15, while privacyStart is 10 + 5 + 3 = 18 and its end is 18 + 6 = 24. If tips were empty, both forms would give 0 to 5 and 8 to 14. The comment stays true, so it can remain where it is.

The order of the spans needs care. A ClickableSpan by default paints with the theme's link colour, and MyClickableSpan probably inherits that, so the colour span has to keep going on after it; the method keeps underline, click, colour, and terms is still handled before privacy. Nothing that other classes rely on is involved: SLocalUser opens this activity by its class and SOauthLoginPresenter sets isThirdLogin, and both are untouched. A test should read the spans back from the checkbox text and check that each link carries exactly one of each kind, that all three share the expected start and end, and that the "and" between the links carries none.

@@ -272,17 +272,10 @@
 
         // With lengths tips=10, termText=5, and=3 and privacyText=6, the terms span covers 10..15
         // and the privacy span covers 18..24 (end exclusive).
-        spannableString.setSpan(new UnderlineSpan(), tips.length(), tips.length() + termText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(this, termText), tips.length(), tips.length() + termText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int color = ContextCompat.getColor(this, R.color.home_btn_bg_color);
-        spannableString.setSpan(new ForegroundColorSpan(color), tips.length(), tips.length() + termText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The privacy span starts after tips, termText and and; each link gets an underline, a
-        // click handler and a colour over the same range.
-        spannableString.setSpan(new UnderlineSpan(), tips.length() + termText.length() + and.length(), tips.length() + termText.length() + and.length() + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(this, privacyText), tips.length() + termText.length() + and.length(), tips.length() + termText.length() + and.length() + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int color2 = ContextCompat.getColor(this, R.color.home_btn_bg_color);
-        spannableString.setSpan(new ForegroundColorSpan(color2), tips.length() + termText.length() + and.length(), tips.length() + termText.length() + and.length() + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int termStart = tips.length();
+        int privacyStart = termStart + termText.length() + and.length();
+        addLinkSpans(spannableString, termStart, termText);
+        addLinkSpans(spannableString, privacyStart, privacyText);
 
 
         agreeCheckBox.setText(spannableString);
@@ -859,6 +852,19 @@
         }
     }
 
+    /**
+     * Turns linkText, which must begin at start in the spannable, into a link: an underline, a
+     * click handler and a colour over the same range.
+     */
+    private void addLinkSpans(SpannableString spannable, int start, String linkText) {
+        int end = start + linkText.length();
+        int color = ContextCompat.getColor(this, R.color.home_btn_bg_color);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new MyClickableSpan(this, linkText), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the click span, so that this colour wins over the default link colour.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void setCountTimer(long millios) {
         if (verificationCountDownTimer == null) {
             // The timer is built only when none exists, so millios counts only then. The button
